Switching between the preventivi list and the operations screen looks like an abrupt cut, even though both destinations declare slide transitions. Users get no cue about which screen lies deeper or which way back leads. The two screens should visibly slide: operations comes in from the right as the list leaves to the left, and going back plays the reverse. Routes and the opening screen stay as they are.

Both destinations already pass `enterTransition` and `exitTransition` to `composable`, but every offset lambda returns 0. `slideInHorizontally` animates from its initial offset to the resting position, and `slideOutHorizontally` animates from rest to its target offset, so an offset of 0 means there is no distance to travel. The comment above the list destination admits as much. The slide is wired up and simply has nothing to show.

The offset lambdas receive the full width of the content in pixels, which is all I need. I treat the list as sitting to the left of the operations screen. "preventivi" therefore enters from and exits to minus the full width, while "preventivoOperazioni" enters from and exits to plus the full width. On a content width of 1080 pixels, the list's exit target is 0 today and becomes -1080, and the initial offset of the operations screen goes from 0 to 1080. Halfway through the switch the list is at -540 and operations at 540, so their edges meet.

Tying the direction to the destination also settles back navigation. When `popEnterTransition` and `popExitTransition` are not given, `composable` falls back to the enter and exit transitions. Going back then brings the list in from -1080 and sends operations out to 1080, which is the exact reverse of going forward. It also holds if a screen returns by navigating to "preventivi" instead of popping, because the direction does not depend on push or pop. Setting separate pop transitions would only repeat the same values. I also considered moving the list by just a fraction of the width, but then the two screens would overlap during the slide, and any transparent background would let one show through the other.

A few edges matter. The graph opens on "preventivi" with no previous screen to replace, so the first display should not slide. Leaving the animation spec at its default on all four transitions keeps both screens moving at the same pace, so no gap opens between them. Positive offsets always mean right, so a right-to-left layout would get the same directions; I accept that here. Because the slide now takes real time, both screens stay composed together for longer than before, and both are handed the same `scaffoldState`. It still has to be checked that neither screen does something on leaving that disturbs the one arriving.

A Compose UI test with the clock paused can pin this down. After navigating to "preventivoOperazioni" and advancing a few frames, the operations content should be right of its resting position and the list left of its own. After a pop, the list should approach from the left while operations moves off to the right. Once the clock runs to idle, only the destination screen should remain, at offset 0. A last check is that the list is already at rest when the graph first appears.

@@ -33,10 +33,19 @@
         startDestination = "preventivi",
         modifier = Modifier.fillMaxWidth()
     ) {
-        // An offset of zero makes the content start and end at its resting position, so the slide
-        // has no visible movement.
-        composable(route = "preventivi", enterTransition = { slideInHorizontally(initialOffsetX = { 0 }) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { 0 }) }) {
+        // The list sits to the left of the operations screen: it enters from the left edge and
+        // leaves towards it. A full-width offset keeps the two screens side by side while they
+        // move. Pop transitions are not set, so they default to these and going back plays the
+        // reverse movement.
+        composable(
+            route = "preventivi",
+            enterTransition = {
+                slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth })
+            },
+            exitTransition = {
+                slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth })
+            }
+        ) {
             PreventiviScreen(navController
                 , context
                 , scaffoldState
@@ -48,8 +57,16 @@
             )
         }
         // Renaming this route requires changing every navigate call that targets it.
-        composable(route = "preventivoOperazioni", enterTransition = { slideInHorizontally(initialOffsetX = { 0 }) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { 0 }) }) {
+        // This screen sits to the right of the list, so its offsets mirror the ones above.
+        composable(
+            route = "preventivoOperazioni",
+            enterTransition = {
+                slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth })
+            },
+            exitTransition = {
+                slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth })
+            }
+        ) {
             PreventivoOperazioniScreen(navController
                 ,   context
                 , scaffoldState
